Duplicating a composition can only be done by right-clicking it and picking the entry from the menu, while the neighbouring menu actions already have keys. People who build several variants of one composition have to reach for the mouse each time. Make it possible to duplicate the selected composition from the keyboard with command+D, and show that key in the menu. Pressing it during a rename must not create anything.

The Duplicate entry in the context menu is built with `keyShortcut = null`, and the comment above it says outright that the menu is the only way to reach it. The key handlers on the panel's `Column` cover moving the selection, F2, delete, Enter and copy, so duplicating is the odd one out. Nothing about the action itself needs a pointer: it takes one composition, and the selection model already knows which one that is.

I want one definition of the key, because the menu label and the handler must agree. The create and paste shortcuts already work like this, as private values at the top, so `DuplicateCompositionKeyShortcut` goes next to them. The create and paste keys are borrowed from the fit shortcuts, but I know of no fit shortcut for duplicating that I could borrow, so I build this one directly from `Key.D` and the command modifier matcher. Whether another part of the window already claims command+D still has to be checked.

Registering the key with the shortcuts manager would be the other route, but that is the wrong shape here. Duplicating acts on the selected row, so it belongs with the handlers on the `Column`, which act on the selected list item while focus is anywhere inside the panel. I ask for the preview phase, as `moveSelectionWithKeys` does, so the key is seen before the search field or the list can take it. The handler calls `onDuplicateComposition` with the panel's own scope, tournament and pending state, so the key and the menu entry should give the same result. The comment that lists what the handlers do gets duplicate added to it.

Renaming is the case that needs care. Because the handler runs in preview, it would otherwise fire while someone is typing a name and start a second new composition in the middle of the first rename. When `listState.compositionBeingRenamed` is not null, the handler therefore sets `consumeEvent` to false and returns, leaving the key press to the name editor. With nothing selected, `selectedItem()` is null and no duplicate is made, which matches how a menu action without a selection probably behaves.

Take a tournament with "Abc" selected and no rename in progress. Today command+D reaches no duplicate handler on the `Column`, and the menu shows Duplicate without a key. Afterwards the same press passes "Abc" to `onDuplicateComposition`, and the menu shows the key beside the entry. If "Abc" is being renamed instead, the press creates nothing, before and after. A test should pin down three things: one press with a selection adds exactly one composition, a press during a rename adds none, and a press with an empty list adds none. It is also worth checking that the menu entry still duplicates the row when clicked.

@@ -93,6 +93,12 @@
 private val PasteCompositionFromClipboardKeyShortcut =
     PasteFitFromClipboardKeyShortcut
 
+/**
+ * Duplicates the selected composition. The key handler and the context menu both read this value.
+ */
+private val DuplicateCompositionKeyShortcut =
+    KeyShortcut(key = Key.D, keyboardModifierMatcher = KeyboardModifierMatcher.command)
+
 @Composable
 fun CompositionsPanel(
     tournament: Tournament,
@@ -216,11 +222,28 @@
     val compositionCopier = rememberCompositionCopier()
 
     // The key handlers sit on the whole Column, which contains both the search field and the list.
-    // Moving the selection, F2, delete, Enter and copy therefore act on the selected list item
-    // while focus is anywhere inside the panel.
+    // Moving the selection, F2, delete, Enter, copy and duplicate therefore act on the selected
+    // list item while focus is anywhere inside the panel.
     Column(
         Modifier
             .fillMaxSize()
+            .onKeyShortcut(DuplicateCompositionKeyShortcut, onPreview = true) {
+                // While a name is being edited, the key press is left to the name editor, so that
+                // a new composition doesn't interrupt the rename.
+                if (listState.compositionBeingRenamed != null) {
+                    consumeEvent = false
+                    return@onKeyShortcut
+                }
+                selectionModel.selectedItem()?.let {
+                    onDuplicateComposition(
+                        coroutineScope = coroutineScope,
+                        tournament = tournament,
+                        onShowComposition = onShowComposition,
+                        newlyCreatedComposition = newlyCreatedComposition,
+                        composition = it,
+                    )
+                }
+            }
             .moveSelectionWithKeys(
                 selectionModel = selectionModel,
                 onPreview = true,
@@ -520,13 +543,12 @@
                     action = onEditCompositionName,
                 )
 
-                // Duplicate has no key shortcut; it is reached only from this menu.
                 menuItem(
                     contextMenuState = contextMenuState,
                     selectionModel = selectionModel,
                     text = "Duplicate",
                     icon = { Icons.Duplicate() },
-                    keyShortcut = null,
+                    keyShortcut = DuplicateCompositionKeyShortcut,
                     action = onDuplicateComposition,
                 )
 
